There is no proper way to reset a setting. The store's only deleting operation, remove(key), deletes the stored row but leaves the registered setting's in-memory value alone. The next save writes that value straight back, so the reset does not last.

Add a reset that works, for one registered key or for every registered setting. It should clear the in-memory value and delete the stored row together, so later saves keep the row deleted. Single-key reset should report whether the key belongs to a registered setting. This lets callers reset preferences without them coming back on the next save.

The store keeps a list of registered entries. Each pairs a parser with a setting. `loadAll` reads every registered key in one read transaction and then pushes the parsed values into the settings. `saveAll` runs in two stages. First, while holding `lock`, it takes a snapshot of every setting into a map from key to string, and a null value marks a row for deletion. Then it writes that map in one write transaction, putting non-null values and removing null ones, and calls `this.lock.increment()` after the commit. The public `remove(String key)` is the only other write. It opens a write transaction, removes the one key and commits.

The gap is in how `remove` and `saveAll` work together. `remove` never touches the in-memory setting. If a registered setting currently holds a value whose `toString()` is "abc" under key "k", then `remove("k")` deletes the row. The next `saveAll` finds a non-null value for "k" and writes "abc" back. Saves are scheduled through `scheduleSave` and `scheduleDefaultSave`, so this can happen shortly after the remove without the caller doing anything. As written, there is no call that makes a registered setting go back to having no value.

The fix is to reset the setting itself and the stored row together. I will not change `remove`. Its present behaviour is a raw storage delete that works for any key, registered or not. I will add two public entry points instead. One resets the settings registered under a given key and returns whether any were found. The other resets every registered setting.

Clearing the in-memory value needs care, because I only know `Setting` through the calls this class already makes. `applyValue` already handles a null stored string by setting the value to null. It also sits inside the try that catches the parser and setter failures the class already logs. Calling `applyValue(null, entry)` therefore clears a setting in the same way `loadAll` does when a key has no stored row. After that, `saveAll` sees either `isUnset()` or a null `getValue()`, and both paths put null into the map and end in `removeValue`. Later saves keep the row deleted instead of bringing it back. With the "k" example, the reset sets the value to null and removes the row, and a later save removes it again, which does no harm.

For the disk side, I want the same write code that `saveAll` uses, not another copy of the transaction handling. The second half of `saveAll` becomes a private helper. It takes a key-to-value map, wraps the work in `StrictMode.allowThreadDiskWrites()`, opens a write transaction, puts non-null values, removes null ones, commits, and restores the thread policy in the finally blocks. It keeps the `RuntimeFlags.flowFlag` loop shape the method already uses.

`saveAll` then calls the helper with its snapshot map and calls `this.lock.increment()` afterwards. I keep the increment out of the helper on purpose. `remove` does not touch the counter, and the new reset path is a removal of the same kind, so it should not bump a counter that `saveAll` otherwise owns. One ordering detail changes. The increment now runs after `writer.finish()` and after the thread policy is restored, where before it ran just inside the inner try. If `commit()` throws, the increment is still skipped, as before. The only difference arises if `finish()` throws after a successful commit.

The reset helper collects the target entries into a map of key to null. It clears each setting through `applyValue(null, entry)` while holding `lock`, the same monitor `saveAll` holds while taking its snapshot. A save therefore sees either all of the reset settings cleared or none of them. It then applies the same guards as `saveAll`. If the store is disabled or `this.config.getProvider().isEnabled()` is false, it skips the disk write. Otherwise it passes the map to the shared write helper. The in-memory reset happens even when the store is disabled. This resets values, and a disabled store simply does not persist anything through `saveAll`, so it should not write here either.

Finding the entries for a key is a simple scan over `entries`. It compares `key.equals(SettingEntry.getSetting(entry).getKey())` and collects every match. Nothing in `register` stops the same key from being registered twice. If that happens, both settings get cleared, which matches how `saveAll` puts both of them under the same key in its map. An unregistered key gives an empty list. The single-key reset then returns false and writes nothing, so `reset("unknown")` changes neither memory nor disk. Callers who want to delete an arbitrary stored key still have `remove`.

Resetting everything goes through the same helper, using `this.entries` directly. With three registered settings, it clears all three in memory and removes all three rows in a single write transaction. That is cheaper and more consistent than three separate `remove` calls.

One race remains, and I accept it. A `saveAll` that took its snapshot before the reset took the lock may still write old values after the reset's removal has committed. Since the in-memory values are now null, the next save deletes those rows again. A caller that needs the disk state settled at once can schedule a save after resetting.

Nothing else changes for existing callers. `register`, `loadAll`, `applyValue`, `remove`, the scheduling methods and `disable` behave as before. `saveAll` still computes the same map and writes the same puts and removals in one transaction. No stored format or key changes, and the message table is not touched.

Tests should cover several cases. Register a setting with a value, reset its key, and check that the value is null and the row is gone. Then run `saveAll` and check that the row is still absent, which is the case that fails with `remove` today. Check that a single-key reset returns false for an unknown key and issues no write. Check that resetting everything with two registered settings leaves both rows removed after one transaction. Check that with the provider disabled the values are cleared but storage is untouched. Finally, check that `saveAll` still increments the counter once per successful save.

@@ -37,6 +37,16 @@
         SettingEntry.setParser(entry, parser);
         SettingEntry.setSetting(entry, setting);
         this.entries.add(entry);
+    }
+
+    private List<SettingEntry<?>> findEntries(String key) {
+        List<SettingEntry<?>> matches = new ArrayList();
+        for (SettingEntry entry : this.entries) {
+            if (key.equals(SettingEntry.getSetting(entry).getKey())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public void loadAll() {
@@ -122,11 +132,17 @@
                 }
             }
         }
+        writeValues(hashMap);
+        this.lock.increment();
+    }
+
+    private void writeValues(Map values) {
+        int flag = RuntimeFlags.flowFlag;
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         try {
             EventWriter writer = this.databaseHelper.open().beginWrite();
             try {
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                     if (entry.getValue() != null) {
                         writer.putValue((String) entry.getKey(), (String) entry.getValue());
                         if (flag == 0) {
@@ -139,13 +155,26 @@
                     }
                 }
                 writer.commit();
-                this.lock.increment();
             } finally {
                 writer.finish();
             }
         } finally {
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
         }
+    }
+
+    private void resetEntries(List<SettingEntry<?>> targets) {
+        Map hashMap = new HashMap();
+        synchronized (this.lock) {
+            for (SettingEntry entry : targets) {
+                applyValue(null, entry);
+                hashMap.put(SettingEntry.getSetting(entry).getKey(), null);
+            }
+        }
+        if (this.disabled || !this.config.getProvider().isEnabled()) {
+            return;
+        }
+        writeValues(hashMap);
     }
 
     public void remove(String key) {
@@ -165,6 +194,19 @@
         }
     }
 
+    public boolean reset(String key) {
+        List<SettingEntry<?>> matches = findEntries(key);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        resetEntries(matches);
+        return true;
+    }
+
+    public void resetAll() {
+        resetEntries(this.entries);
+    }
+
     public void scheduleSave(long delay) {
         try {
             if (this.config.getProvider().isEnabled()) {
